The personalized-ads switch test says it checks that `start` reloads the stored setting, but the in-memory flag is already false at that point, so the check passes whether or not anything was stored. Switching back on never checks that true is kept or reloaded. The test should prove both values really persist.

Today the test clicks the switch off, then asserts that `EEConfig.shared().EEIsPersonalized` is false and that `GlobalSetting.getPersonalizedState()` is 1. It then calls `EEConfig.shared().start(...)` and asserts the flag is false again. Since the click already left the in-memory field at false, that second assertion holds even if `start` reads nothing. It also holds if the switch never wrote anything to storage. The last step, switching on again, only looks at the ad SDK's state of 0. It never checks that the flag became true or that true survives a reload. So the "stored and handed to the ad SDK" claim in the test name is only half pinned down.

The direct fix is to make the in-memory value disagree with what should be stored right before each reload. After switching off, I set `EEIsPersonalized` to true and then call `start`. Now only a real read of the stored false can make the assertion pass. After switching on, I first assert the flag is true next to the state-0 check. Then I set the field to false, call `start` again, and expect true. I considered clearing stored preferences or inspecting them directly, but that would tie the test to a key and storage format it does not otherwise know. Going through `start` tests the behaviour the app relies on. The field is already read directly here and is probably a plain mutable field, since the switch changes it. If so, assigning to it is valid.

Take the first reload as an example. With the current lines, a `start` that ignores storage leaves the field at false and the test passes. With the new lines, that same `start` leaves the planted true in place and `assertFalse` fails. In the second round, the field is set to false before reloading. A switch that never stored true then makes `assertTrue` fail, where today nothing checks it at all.

No existing check is dropped: the false-after-click, state 1 and state 0 assertions all stay. The comment above the block needs rewording so it describes the planted values instead of claiming the old reload check proved anything. `assertTrue` is already imported.

@@ -43,15 +43,22 @@
     public void personalizedAdsSwitchIsStoredAndHandedToTheAdSdk() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View toggle = ((RecyclerView) settings.findViewById(R.id.personalized_recycler_view)).getChildAt(0).findViewById(R.id.state_switch);
-        // Switching off stores EEIsPersonalized as false and passes state 1 to GlobalSetting;
-        // calling start reloads the stored false, and a second click passes state 0.
+        // Switching off stores EEIsPersonalized as false and passes state 1 to GlobalSetting.
+        // The in-memory flag is then set to the opposite value before each call to start, so only
+        // a real reload of the stored value can bring it back; a second click stores true and
+        // passes state 0, and that true must survive a reload the same way.
         toggle.performClick();
         assertFalse(EEConfig.shared().EEIsPersonalized);
         assertEquals(1, GlobalSetting.getPersonalizedState());
+        EEConfig.shared().EEIsPersonalized = true;
         EEConfig.shared().start(RuntimeEnvironment.getApplication());
         assertFalse(EEConfig.shared().EEIsPersonalized);
         toggle.performClick();
+        assertTrue(EEConfig.shared().EEIsPersonalized);
         assertEquals(0, GlobalSetting.getPersonalizedState());
+        EEConfig.shared().EEIsPersonalized = false;
+        EEConfig.shared().start(RuntimeEnvironment.getApplication());
+        assertTrue(EEConfig.shared().EEIsPersonalized);
     }
 
     @Test
